Copying a product-category assignment pageable only works when the underlying row iterator's copy happens to be pageable as well. cloneIterator promises no more than a resettable iterator, yet a row iterator whose copy can be reset but not paged makes the call fail with a ClassCastException, and the copy just obtained is left with nobody to close it. Such a copy should come back as a resettable iterator that yields assignments, can be copied again, and releases its rows when closed. Copies that can page must keep paging as they do today.

The weak point is cloneIterator. It asks the delegate for a clone, casts the result to PageableIterator and hands it to the constructor of this class. The method's own return type is ResettableIterator, and the fact that a cast is needed at all shows that the delegate's cloneIterator is declared to return something less specific than PageableIterator. The code relies on a property that neither signature promises.

Take a delegate whose cloneIterator returns an object that implements ResettableIterator and AutoCloseable but not PageableIterator. Under the present lines the delegate creates that object, the cast throws ClassCastException, and the caller gets nothing. The caller asked only for a ResettableIterator, and a perfectly good one existed a moment earlier. With JDBC rows behind it, the copy probably holds a statement or a result set, and since the reference is dropped when the cast throws, nobody can close it any more.

With the new lines, the same object fails the instanceof test in wrapClone and is passed to ResettableAssignments. The caller receives an iterator whose next gives assignments through the shared superclass, whose reset goes to the copied row iterator, and whose close reaches that same object. For a second input, a delegate whose clone is a PageableIterator, wrapClone builds a JDBCProductCategoryAssignmentPageable around it, which is exactly what the present expression does. Callers who cast the result back to a pageable in that case are therefore unaffected.

The tempting shortcut is to return the delegate's clone as it is when it cannot page. That removes the exception but is worse in practice, because the caller would then iterate raw rows from something that claims to be a copy of an assignment iterator. The failure would move to wherever an element is first used as an assignment. The class comment states that clones yield assignments instead of raw rows, and I want that to hold for every clone.

Another option is to wrap the clone in a plain JDBCProductCategoryAssignmentSequence. That gives the conversion, but the return type demands reset and cloneIterator, and nothing in this class suggests that the sequence offers them. A third option is to fake paging over a copy that has none, by treating everything as one page. I reject that because the element and page counts would have to be invented or obtained by reading all the rows, and a caller that checks for PageableIterator would be misled.

So I add a small private nested class that extends the sequence and implements ResettableIterator. Extending the sequence means the conversion from row to assignment stays in one place, and the nested class needs only what the sequence does not provide for this purpose. It keeps its own typed reference to the source for the same reason the outer class keeps delegate: the iterator is read through the superclass and controlled through the subclass. I expect ResettableIterator to ask for nothing beyond the iterator methods, reset and cloneIterator; that is an inference from its use here, and the compiler settles it.

The nested class has to be cloneable too, and its source can again return either kind of copy. If it always built another ResettableAssignments, a source whose copy happens to be pageable would silently lose paging; if it cast, it would repeat the present mistake one level down. Putting the decision in wrapClone and calling it from both cloneIterator methods gives one rule for any depth of copying: a copy can page exactly when the row iterator beneath it can.

Closing deserves the same care. The present close tests whether the delegate is AutoCloseable and does nothing when it is not. ResettableAssignments needs identical behaviour for its source, so I move that test into closeIfPossible and let both close methods use it. For the outer class the outcome is the same: an AutoCloseable delegate is closed, any other is left alone, and an exception from the underlying close still reaches the caller because the helper declares throws Exception. I declare AutoCloseable on the nested class explicitly, so that a caller who tests the copy with instanceof can close it without depending on what the superclass declares.

Ownership does not change. A copy closes only the row iterator it wraps, and closing the original does not close copies handed out earlier. Linking the two would be wrong, since a caller may well close the original and keep reading from the copy. Whether the delegate's clone truly has its own cursor is the delegate's affair, and I make no assumption about it here.

Position is the other subtle matter. The source is shared between the superclass, which reads from it, and ResettableAssignments, which resets it. After a caller has taken two elements from a copy, reset on the source should make the next call yield the first assignment again, provided the superclass does not read ahead. The class comment already describes this sharing for the pageable, so the nested class rests on the same property and adds no new one.

The class comment needs a matching adjustment. It says clones are wrapped again so that they yield assignments, which remains true, but a reader could conclude that every clone can page. I add that a clone offers paging only when the delegate's clone does. The comment in cloneIterator that speaks of casting back to PageableIterator would become false, so it is replaced as well.

A test should use a stub pageable whose cloneIterator returns a resettable, closeable iterator that is not pageable. It should check that the result is not a PageableIterator, that next returns an assignment and not a row, that reset starts again from the first one, and that close reaches the stub copy. It should also clone the copy once where the source gives a plain resettable and once where it gives a pageable, expecting the matching kind each time. A final case with an ordinary pageable clone should confirm that the result is still a JDBCProductCategoryAssignmentPageable.

@@ -4,7 +4,8 @@
  * hasNext and next and turns each into an assignment, while every paging method here forwards to
  * it unchanged. Because of that sharing, changing the page or resetting here changes what next
  * returns next. Clones and sequence views are wrapped again so they also yield assignments instead
- * of raw rows.
+ * of raw rows. A clone offers paging only when the delegate's clone does; otherwise it can just be
+ * iterated, reset, cloned and closed.
  */
 package com.cyrinor.beehive.xcs.internal.catalog;
 
@@ -17,6 +18,40 @@
 
 public class JDBCProductCategoryAssignmentPageable extends JDBCProductCategoryAssignmentSequence implements PageableIterator
 {
+    /**
+     * Assignment view of a row iterator that can be reset and cloned but not paged.
+     */
+    private static class ResettableAssignments extends JDBCProductCategoryAssignmentSequence
+        implements ResettableIterator, AutoCloseable
+    {
+        // The same object the superclass reads from, so a reset here affects what next returns.
+        private ResettableIterator source;
+
+        ResettableAssignments(ResettableIterator source)
+        {
+            super(source);
+            this.source = source;
+        }
+
+        @Override
+        public void reset()
+        {
+            source.reset();
+        }
+
+        @Override
+        public ResettableIterator cloneIterator()
+        {
+            return wrapClone(source.cloneIterator());
+        }
+
+        @Override
+        public void close() throws Exception
+        {
+            closeIfPossible(source);
+        }
+    }
+
     private PageableIterator delegate;
     
     public JDBCProductCategoryAssignmentPageable(PageableIterator elements)
@@ -36,6 +71,31 @@
         // wrapped in this class.
         return ((PagingMgr)NamingMgr.getInstance().lookupManager("PagingMgr")).createEmptyPageable();
     }
+
+    /**
+     * Wraps a cloned row iterator so that it yields assignments.
+     *
+     * @return a pageable if the clone is one, otherwise an iterator that can only be reset and cloned.
+     */
+    private static ResettableIterator wrapClone(ResettableIterator clone)
+    {
+        if (clone instanceof PageableIterator)
+        {
+            return new JDBCProductCategoryAssignmentPageable((PageableIterator) clone);
+        }
+        return new ResettableAssignments(clone);
+    }
+
+    /**
+     * Closes the row iterator if it is AutoCloseable, and does nothing otherwise.
+     */
+    private static void closeIfPossible(Object rows) throws Exception
+    {
+        if (rows instanceof AutoCloseable)
+        {
+            ((AutoCloseable)rows).close();
+        }
+    }
     
     @Override
     public String getID()
@@ -130,9 +190,9 @@
     @Override
     public ResettableIterator cloneIterator()
     {
-        // The delegate's clone is cast back to PageableIterator and wrapped, so the copy converts
-        // rows to assignments too.
-        return new JDBCProductCategoryAssignmentPageable((PageableIterator) delegate.cloneIterator());
+        // The delegate only promises a resettable clone, so the wrapper is chosen by what the
+        // clone can do. Either way the copy converts rows to assignments too.
+        return wrapClone(delegate.cloneIterator());
     }
 
     @Override
@@ -146,9 +206,6 @@
     public void close() throws Exception
     {
         // When the delegate is not AutoCloseable, close does nothing.
-        if (delegate instanceof AutoCloseable)
-        {
-            ((AutoCloseable)delegate).close();
-        }
+        closeIfPossible(delegate);
     }
 }
